The Weibo request helper can exchange a token, post a status and fetch one user's profile, but it cannot list a user's friends or followers. The friend loader therefore builds its own request to the friends endpoint. That leaves the paging parameters and any limit on them unchecked. Please add friend-list and follower-list requests with cursor paging. They should use the same configurable API base address, so tests that point the base at a local server also cover them. A page size above what the API accepts should be capped, not sent as is.

Today the utility builds four kinds of requests. There is the OAuth2 code exchange, a text-only status update, a multipart status update with a picture, and a user profile lookup. Each public method creates an HttpTaskParams and adds string parameters with addParam. Every request except the picture upload builds its URL by joining the mutable static sinaApiUrl with a path such as "2/users/show.json". Tests rely on that joining: they replace sinaApiUrl with a local server's base URL before they run. None of the methods covers friendship relations, so there is no way to ask for the people a user follows or the people who follow them.

The gap already shows in the program. The friend loader creates a GET to SnsHtpUtil.sinaApiUrl + "2/friendships/friends.json" by hand. It borrows the base address and nothing else, so the parameter names, page size and cursor handling live outside the class whose job is to know the Weibo API. A follower list would have to repeat that by hand again. The fix is to give the utility real entry points for both lists.

I want two public methods, one for friends and one for followers. Both take the access token, the uid, a page size and a cursor. The two endpoints take the same parameters and differ only in path, so both delegate to one private builder. That keeps the parameter handling in one place, and a fix to paging cannot reach one list but miss the other. I considered a single public method that takes the path as a string. I rejected it because callers would then need to know endpoint paths, which is the very knowledge this class is supposed to hold.

Paging needs care. The API caps a page at 200 entries. I put that limit in a public constant next to sinaApiUrl so a loader can size its pages without repeating the number. Any count above the constant is clamped down to it. A count of zero or less means "no preference": the builder leaves out the count parameter so the server's default page size applies, and does not send a nonsense value. The cursor is a long, because the API hands back next_cursor as a number and a caller keeps paging until that value is zero. A negative cursor is lifted to 0 with Math.max, which asks for the first page.

I also send trim_status=1 on both lists. Without it, every user object in the response carries that user's latest status, and a friend or invite list does not need it. Trimming keeps the pages much smaller on a phone connection. The builder always adds it, so the trade-off is written down once, next to the parameters it affects.

Take two example calls under the new lines. getFriends("tok", "123", 500, 0) gives a GET to sinaApiUrl + "2/friendships/friends.json" with access_token=tok, uid=123, count=200, cursor=0 and trim_status=1; the 500 is clamped to SINA_FRIENDSHIP_MAX_COUNT. getFollowers("tok", "123", 0, -5) gives a GET to sinaApiUrl + "2/friendships/followers.json" with access_token=tok, uid=123, cursor=0 and trim_status=1, and no count at all. Under the present lines neither call is possible: the class has no such method, and a caller has to assemble the URL and parameters alone.

The URL is joined inside the builder on every call, just as getUserInfo does it. That matters for the tests that reassign sinaApiUrl: a request built after the reassignment goes to the local server. If the full URLs were computed once into constants, that redirection would silently stop working for the new requests. The numeric parameters go through String.valueOf, because every existing addParam call in this file passes strings and I do not want to assume an overload.

The existing methods stay as they are: the token exchange, both updateWeibo overloads and getUserInfo keep their parameters and endpoints. The picture upload still goes to URL_SINA_UPLOAD_WEIBO. sinaApiUrl keeps its name, type and default, so the friend loader's hand-built request and the tests' assignments still compile and behave the same. I only update the field's comment to list the friendship paths among those it is joined with, and I add a line to the class comment, because both comments would otherwise describe a smaller set of calls than the class offers.

I am not rewriting the friend loader here. Moving it onto the new method is a natural follow-up. It probably adds its own paging parameters to the request it builds, and that still has to be checked before switching it over, so that the page size it asks for survives the clamp.

A test against the local server should pin down a few things. The friends request must hit the friends path and the followers request the followers path, both under the reassigned base. A count of 500 must arrive as "200", a count of 0 must send no count parameter, and a negative cursor must arrive as "0". trim_status must be "1" on both lists. A test should also check that a cursor like 1234567890123 passes through unchanged, so the long is never narrowed to an int on the way to the query.

@@ -4,12 +4,19 @@
 
 /**
  * sns服务器请求工具
+ * 包括授权、发微博、用户信息以及关注/粉丝列表等新浪接口。
  * 
  */
 public class SnsHtpUtil implements SnsHttpParams {
 
-    /** Weibo's web API address, before oauth2/access_token, 2/users/show.json and 2/statuses/update.json. */
+    /**
+     * Weibo's web API address, before oauth2/access_token, 2/users/show.json, 2/statuses/update.json,
+     * 2/friendships/friends.json and 2/friendships/followers.json.
+     */
     public static String sinaApiUrl = "https://api.weibo.com/";
+
+    /** Largest page size Weibo accepts for 2/friendships/friends.json and 2/friendships/followers.json. */
+    public static final int SINA_FRIENDSHIP_MAX_COUNT = 200;
 
     /**
      * 获得新浪accessToken
@@ -88,4 +95,52 @@
         htp.addParam("uid", uid);
         return htp;
     }
+
+    /**
+     * 获得新浪用户的关注列表
+     * 
+     * @param accessToken
+     *            sina accessToken
+     * @param uid
+     * @param count
+     *            每页条数，大于SINA_FRIENDSHIP_MAX_COUNT时截断，小于等于0时使用服务器默认值
+     * @param cursor
+     *            游标，第一页传0，之后传上一页返回的next_cursor
+     * @return sina请求
+     */
+    public static HttpTaskParams getFriends(String accessToken, String uid, int count, long cursor) {
+        return getFriendship("2/friendships/friends.json", accessToken, uid, count, cursor);
+    }
+
+    /**
+     * 获得新浪用户的粉丝列表
+     * 
+     * @param accessToken
+     *            sina accessToken
+     * @param uid
+     * @param count
+     *            每页条数，大于SINA_FRIENDSHIP_MAX_COUNT时截断，小于等于0时使用服务器默认值
+     * @param cursor
+     *            游标，第一页传0，之后传上一页返回的next_cursor
+     * @return sina请求
+     */
+    public static HttpTaskParams getFollowers(String accessToken, String uid, int count, long cursor) {
+        return getFriendship("2/friendships/followers.json", accessToken, uid, count, cursor);
+    }
+
+    private static HttpTaskParams getFriendship(String path, String accessToken, String uid, int count, long cursor) {
+        // GET request under sinaApiUrl, joined per call so a reassigned base address is honoured.
+        HttpTaskParams htp = HttpTaskParams.newGet(sinaApiUrl + path);
+        htp.addParam("access_token", accessToken);
+        htp.addParam("uid", uid);
+        // No count means the server's default page size; larger pages are capped to what the API accepts.
+        if (count > 0) {
+            htp.addParam("count", String.valueOf(Math.min(count, SINA_FRIENDSHIP_MAX_COUNT)));
+        }
+        // A negative cursor asks for the first page.
+        htp.addParam("cursor", String.valueOf(Math.max(cursor, 0L)));
+        // Friend lists only need the user fields, not each user's latest status.
+        htp.addParam("trim_status", "1");
+        return htp;
+    }
 }
